The location tag on favourite announcement rows has three problems. When an announcement has neither province nor city, the row still shows the blue tag, empty. When the city repeats the province, the tag shows the name twice. And a screen cannot turn the tag off at all.

Wanted:
- Rows with no location hide the tag.
- A city that matches its province is shown once.
- Values made only of blanks count as empty.
- The screen hosting the list can switch the tag off for all rows.

Existing callers that build the adapter as today keep the tag on by default.

Today `getView` reads `ggCity` and `ggProvince` from the item and turns a null into an empty string. It then tests `province==null&&city==null` to decide whether to hide `tv_city`. By that point both variables have already been replaced with `""` when null, so the condition can never be true. The `View.GONE` branch is dead code.

For an item whose province and city are both null, the adapter calls `setText("")`. That leaves a visible but empty label carrying the `tv_shape_blue` background, which is set once when the row is inflated. So the row shows a small blue blob with nothing in it. The intent to hide the tag in that case is written into the code; it just never happens.

The second weakness is the join itself. `province+city` blindly concatenates. An item whose province value and city value are the same string, "X" and "X", shows "XX". That reads like a data error even though the data is fine.

Third, the constructor takes only a context and a list. The one place I know of that builds the adapter calls it with exactly those two arguments, and nothing lets that screen choose to drop the location tag. I want a small switch for that, defaulting to on, so that screen keeps working unchanged.

I will move the label building into a private helper that takes the item:
- Null province or city counts as empty, as today.
- Both values are trimmed, so a value made only of spaces also counts as empty.
- If province equals city, the helper returns the city once; otherwise it returns province followed by city.
- When both are empty, it returns an empty string.

`getView` then hides the label when that string is empty or when the switch is off, and shows it otherwise.

Fixing the condition in place would have been the smallest step, but the string would still be assembled inline, and the duplicate check and trimming would clutter `getView`. A helper keeps `getView` to setting views and makes the label rule easy to test on its own. I considered a third constructor argument for the switch and prefer a setter, `setShowCity(boolean)`. The existing two-argument construction then needs no change, and the screen can flip the switch after the adapter exists. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows redraw with or without the tag.

Once hiding actually works, row recycling matters. The header comment promises that each `getView` rewrites every field so nothing leaks from a previous item, and the backgrounds are deliberately set only once per inflated view. If one row sets `tv_city` to `GONE` and the view is reused for an item that has a city, the label would stay hidden. So the visible branch must set `View.VISIBLE` explicitly, and the hidden branch clears the text as well. The header comment should then describe the hiding, the switch and the single-city rule. The helper's comment carries the null-to-empty example the inline comment gave before.

Worked examples:

| Item | Current output | New output |
|---|---|---|
| province "X", city null | "X", visible | "X", visible |
| province "X", city "X" | "XX" | "X" |
| province null, city null | visible empty tag | label gone |
| province "X", city "Y" | "XY" | "XY" |
| province " ", city null | tag with a lone space | label gone |

With `setShowCity(false)`, every row's label is gone regardless of its data. Turning the switch back on restores the label on rows that have a location.

Edge cases:
- Trimming changes the text of values with stray leading or trailing spaces, which I consider an improvement, not a risk.
- The equality check is exact after trimming. A city that merely starts with the province name is still concatenated. I am not guessing at naming conventions for administrative divisions.
- `getCount`, `getItem`, the name, type and time fields, and the `TimeUtils.long2string` call stay as they are.
- The field names `ggProvince` and `ggCity` are read directly, exactly as the current lines do, so nothing about the bean or its stored format changes.

A test should pin down these cases:
- A row bound to an item with both values null has `tv_city` gone.
- The same recycled view, bound next to an item with province "X", shows "X" and is visible again.
- Equal province and city produce a single copy.
- After `setShowCity(false)`, a row with a full location has the label gone.
- Province "X" with city "Y" still gives "XY", so the common case is unchanged.

@@ -2,7 +2,9 @@
  * Shows GongGaoShouCangJiaBean.Data.ScjGongGao items in home_listview_item rows: name, type, a
  * province-plus-city label and the faBuTime time. Rows are recycled through a ViewHolder kept in
  * the view's tag, and each getView call rewrites every field from the item at that position, so no
- * value from a previous item stays on a reused row.
+ * value from a previous item stays on a reused row, including the visibility of the location
+ * label. That label is hidden when the item has neither province nor city (null or blank), or
+ * when the screen turns it off with setShowCity(false); a city equal to its province is shown once.
  */
 package com.dranemex.jy365.adapter;
 
@@ -24,11 +26,24 @@
 	private Context context;
 	private List<GongGaoShouCangJiaBean.Data.ScjGongGao> list;
 	private LayoutInflater linf;
+	// Whether rows show the province-plus-city label; on by default.
+	private boolean showCity = true;
 
 	public GgscjAdapter(Context context, List<GongGaoShouCangJiaBean.Data.ScjGongGao> list) {
 		this.context = context;
 		this.list = list;
 		linf = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the province-plus-city label on or off for every row. Rows without any province or
+	 * city keep the label hidden even when it is on.
+	 */
+	public void setShowCity(boolean showCity) {
+		if (this.showCity != showCity) {
+			this.showCity = showCity;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,16 +85,15 @@
 		}
 		holder.tv_ggMingCheng.setText(list.get(position).ggMingCheng);
 		holder.tv_ggType.setText(list.get(position).ggType);
-		String city=list.get(position).ggCity;
-		String province=list.get(position).ggProvince;
-		// Null province or city becomes an empty string before concatenation; for example,
-		// province "X" with city null shows "X".
-		city=(city==null?"":list.get(position).ggCity);
-		province=(province==null?"":list.get(position).ggProvince);
-		if (province==null&&city==null) {
+		// The label comes from getCityLabel; an empty label, or showCity turned off, hides the
+		// view, and every other row makes it visible again so a recycled row does not stay hidden.
+		String cityLabel=getCityLabel(list.get(position));
+		if (!showCity||cityLabel.length()==0) {
+			holder.tv_city.setText("");
 			holder.tv_city.setVisibility(View.GONE);
 		}else {
-			holder.tv_city.setText(province+city);
+			holder.tv_city.setText(cityLabel);
+			holder.tv_city.setVisibility(View.VISIBLE);
 		}
 		
 		// faBuTime is a long converted to display text by TimeUtils.long2string.
@@ -87,6 +101,20 @@
 		holder.tv_faBuTime.setText(time);
 		return convertView;
 	}
+	/**
+	 * Joins province and city into one label. Null values count as empty and surrounding blanks
+	 * are trimmed, so province "X" with city null gives "X". A city equal to its province is shown
+	 * once, so "X" and "X" give "X" instead of "XX". Returns an empty string when both are empty.
+	 */
+	private String getCityLabel(GongGaoShouCangJiaBean.Data.ScjGongGao item) {
+		String province=(item.ggProvince==null?"":item.ggProvince.trim());
+		String city=(item.ggCity==null?"":item.ggCity.trim());
+		if (province.equals(city)) {
+			return city;
+		}
+		return province+city;
+	}
+
 	private class ViewHolder {
 		TextView tv_ggMingCheng;
 		TextView tv_ggType;
